The play layer does more work every frame than it needs to. The born-point activation pass tests every sprite in the layer against the visible area, including every bullet, enemy, effect and prop, although only born points are ever acted on. The drag-follow step recomputes the same differences several times and takes a square root even when the hero has already caught up and the finger is still. When the effect pool is empty, each requested effect throws and prints an exception. Per-frame cost should scale with what matters, and results must stay the same.

The frame loop in this layer runs a fixed sequence, and three steps in it do wasted work. The busiest is sceneUpdate. It walks the whole sprites vector and calls isInVisualField on each entry. Only then does it check whether the entry is an STGBornPoint. In a vertical shooter the sprite list is mostly bullets, enemies, effects and props. Each of them pays for a visibility test whose result is thrown away. For example, a layer holding 300 sprites of which 20 are born points makes 300 isInVisualField calls per frame, and 280 of them can never lead to anything.

The layer already keeps exactly the set of sprites this loop cares about. importSprites appends every born point to bornPoints as it creates it, and getBossID searches that vector. So sceneUpdate can iterate bornPoints, call isInVisualField, enable and setVisable on each entry, and skip everything else. In the example above that is 20 calls instead of 300. The cost then depends on how many born points the scene file defines and not on how many bullets are flying.

I considered a cheaper reordering: keep the loop over sprites but test instanceof before calling isInVisualField. That keeps the loop exactly as it is and avoids the visibility test for non-born sprites. It still touches every sprite every frame, though, and the reason for that loop has already been captured in bornPoints. I also considered a stronger change that drops each born point once it has been enabled, so it is never looked at again. The current comment says a point is enabled and shown again on each frame it stays in view, and nothing here disables it. STGBornPoint may well rely on that repeated enable, so I keep it. Every imported born point is still checked every frame, and the re-enable behaviour stays as it is.

One assumption needs stating. The old loop only reached born points that were still in the layer's sprite list. The new loop reaches every born point ever imported. Nothing in this class removes a sprite, and bornPoints never shrinks. getBossID already treats born points as living for the whole level. It still has to be checked that the engine does not remove born points from the layer. If it did, the new loop would keep enabling a point that had been dropped. The order of the enable calls follows import order, which is probably also the order in which they were added to the layer. The bornPoints field comment should say that sceneUpdate now scans it.

The second step is heroMoveUpdate. While a drag is active, the non-init branch computes targetX-moveX and targetY-moveY up to three times each. It does this once inside Math.pow for the distance and then again in each setX/setY and moveX/moveY update. It also uses Math.pow with exponent 2 where a plain multiplication does. I compute the two differences once, square them by multiplication in double precision, and take the root. I also compute the far-branch step per axis once and use it for both the hero position and the followed point. The step is still speed times difference divided by moveSpeed, evaluated in the same order as today, so the hero lands on the same float values. For the distance I widen to double before multiplying. The old code squared in double through Math.pow, so squaring in float would lose precision the old code kept.

The worked case in the existing comment still holds. With speed 5, target (30,40) and followed point (0,0), dx is 30 and dy is 40. The root of 2500 is 50, which is at least 5. The step is 5*30/50 = 3 on x and 5*40/50 = 4 on y, so the hero moves by (3,4) and the followed point becomes (3,4), exactly as before. With speed 5 and a remaining gap of (1,2), the distance is about 2.24, which is below 5. The near branch sets the hero to target plus hero position minus followed point, as today, and closes the gap in one step.

The larger saving in this method is the idle case. isTouchMove stays true until touchUp. A player who holds a finger still after the hero has caught up therefore runs the full branch every frame. That means a square root, a comparison, two setX/setY calls that write back the positions the hero already has, and two no-op additions. When both differences are exactly zero, I skip all of that and set moveSpeed to 0. That is the value the old square root would have produced. moveSpeed is a public field, so other code may read it, and I keep it meaningful in every path. lastPoint is still updated afterwards, so the next frame counts only new finger movement.

Skipping setX and setY in the idle case is safe. Those calls could only matter if the setters did something beyond storing the value. If they did, the same thing would already be missing whenever no drag is active at all, since heroMoveUpdate makes no calls then. So the idle hero now behaves the same as an untouched one. The zero-gap shortcut has one side effect. Today a hero speed of zero or less with a zero gap goes into the far branch, because 0 >= speed, and divides 0 by 0, which writes NaN into the hero position. The shortcut avoids that. With a non-zero gap the behaviour for such speeds is unchanged.

The third step is showEffect, which runs for every hit and explosion. It takes an element from the pool and calls setDataId inside a try block before checking the element for null. The null check comes a few lines later. When the pool is exhausted, getElement evidently can return null, since the method already guards the born call. In that case every request throws a NullPointerException, builds a stack trace and prints it, only to do nothing. During a busy scene that is exactly when effects are requested most. Moving the null check in front of setDataId removes the throw. The try/catch stays around setDataId for the non-null case, so a failing data lookup is still printed and the effect is still born as before.

Callers see one difference from the showEffect change. An exhausted pool no longer prints a stack trace. Nothing else differs: no effect was born in that case before, and none is now. The method comment should mention that an empty pool does nothing.

Nothing here changes what the layer's other methods receive or return. getBossID still reads bornPoints in import order. setSceneVerticalMoveSpeed, getHero and the prop spawners are unaffected. The comments that describe sceneUpdate's re-enable behaviour and the drag example remain true, and I reword them only where they name what is being iterated or computed.

A test should pin down several things. A layer whose sprite list also holds ordinary sprites placed in view has only its born points enabled and made visible by sceneUpdate. A born point outside the visual field stays hidden until the camera reaches it. For the drag, the (30,40) example should still move the hero by (3,4). A short gap should still close in one frame. A held finger with no gap should leave hero position and moveSpeed at their current values, 0 for moveSpeed. showEffect against an exhausted pool should return without throwing.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * Filled by importSprites and searched by getBossID.
+	 * Filled by importSprites, searched by getBossID and scanned by sceneUpdate every frame;
+	 * entries are never removed in this class.
 	 */
 	private Vector<STGBornPoint> bornPoints = new Vector<STGBornPoint>();
 	private int warnEffectAlpha;
@@ -353,27 +354,41 @@
 				targetX+=(currentPoint.getX()-lastPoint.getX());
 				targetY+=(currentPoint.getY()-lastPoint.getY());
 				
-				float heroPosX=hero.getX();
-				float heroPosY=hero.getY();
-				int speed=hero.getSpeed();
-				moveSpeed=(float)(Math.sqrt(Math.pow(targetX-moveX, 2) + Math.pow(targetY-moveY, 2)));
-				// With speed 5, target (30,40) and followed point (0,0), the distance is 50, so
-				// the hero moves by (3,4) and the followed point becomes (3,4); the else branch
-				// closes any gap shorter than the speed in one step.
-				if(moveSpeed>=speed)
+				// The remaining gap is computed once per frame and reused below.
+				float dx=targetX-moveX;
+				float dy=targetY-moveY;
+				if(dx==0f&&dy==0f)
 				{
-
-					hero.setX(heroPosX+speed*(targetX-moveX)/moveSpeed);
-					hero.setY(heroPosY+speed*(targetY-moveY)/moveSpeed);
-					moveX+=speed*(targetX-moveX)/moveSpeed;
-					moveY+=speed*(targetY-moveY)/moveSpeed;
+					// The hero has caught up and the finger is still: there is nothing to cover,
+					// so the square root and the position writes are skipped.
+					moveSpeed=0f;
 				}
 				else
 				{
-					hero.setX(targetX+heroPosX-moveX);
-					hero.setY(targetY+heroPosY-moveY);
-					moveX+=(targetX-moveX);
-					moveY+=(targetY-moveY);
+					float heroPosX=hero.getX();
+					float heroPosY=hero.getY();
+					int speed=hero.getSpeed();
+					// Squared in double, as the distance was computed before.
+					moveSpeed=(float)Math.sqrt((double)dx*dx+(double)dy*dy);
+					// With speed 5, target (30,40) and followed point (0,0), the distance is 50,
+					// so the hero moves by (3,4) and the followed point becomes (3,4); the else
+					// branch closes any gap shorter than the speed in one step.
+					if(moveSpeed>=speed)
+					{
+						float stepX=speed*dx/moveSpeed;
+						float stepY=speed*dy/moveSpeed;
+						hero.setX(heroPosX+stepX);
+						hero.setY(heroPosY+stepY);
+						moveX+=stepX;
+						moveY+=stepY;
+					}
+					else
+					{
+						hero.setX(targetX+heroPosX-moveX);
+						hero.setY(targetY+heroPosY-moveY);
+						moveX+=dx;
+						moveY+=dy;
+					}
 				}
 
 				// Updating lastPoint makes the next frame count only new finger movement.
@@ -616,20 +631,17 @@
 	 */
 	private void sceneUpdate()
 	{
-		// Enables and shows every born point whose isInVisualField is true, again on each frame it
-		// stays true; nothing here disables a point afterwards.
-		for (int i = 0; i < sprites.size(); i++)
-		{
-			GESprite sprite = sprites.get(i);
-			boolean isInVisualField=sprite.isInVisualField();
-			if(isInVisualField)
-			{
-					if (sprite instanceof STGBornPoint)
-					{
-						sprite.enable();
-						sprite.setVisable(true);
-					}
-				}
+		// Only born points are ever enabled here, so only the imported born points are tested,
+		// not every sprite in the layer. Each one whose isInVisualField is true is enabled and
+		// shown, again on each frame it stays true; nothing here disables a point afterwards.
+		for (int i = 0; i < bornPoints.size(); i++)
+		{
+			STGBornPoint bornPoint = bornPoints.get(i);
+			if (bornPoint.isInVisualField())
+			{
+				bornPoint.enable();
+				bornPoint.setVisable(true);
+			}
 			
 		}
 	}
@@ -651,7 +663,8 @@
 	
 	/**
 	 * The effect comes from the shared pool and is born at the given position plus
-	 * IntegerMathTools.Random(10) on each axis; sound plays only when isPlay is true.
+	 * IntegerMathTools.Random(10) on each axis; sound plays only when isPlay is true. When the
+	 * pool has no free element, nothing happens.
 	 */
 	public void showEffect(String effectId, float x, float y, boolean isPlay, boolean isFollowCamera)
 	{
@@ -659,16 +672,18 @@
 		STGEffectPool effectPool=effectPoolManger.getEffectPool();
 		
 		effect = effectPool.getElement();
-		try
-		{
-			effect.setDataId(effectId);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// An exhausted pool returns null; checking first avoids throwing and printing an
+		// exception for every effect requested while no element is free.
 		if (effect != null)
 		{
+			try
+			{
+				effect.setDataId(effectId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			effect.born(effectPool, x+IntegerMathTools.Random(10), y+IntegerMathTools.Random(10));
 			if (isFollowCamera)
 			{
